The business details screen loses part of what the member has entered when the system recreates it, for example on rotation or when the app is reclaimed while the place picker is open. The chosen business type and the picked map location fall back to whatever the stored profile holds, or to nothing, and the member may submit old values without noticing.

Both choices should survive recreation and look as they did before, including whether the custom type box is showing. A row tapped in the type dialog but not confirmed need not be kept. A fresh opening should still start from the stored profile.

The choices made on this screen live in plain fields. strBType, strLat and strlang start at "0" and latLong starts at false, and those four fields, not the views that show the type and location, are what a submit reads for them. onCreate receives savedInstanceState, but the lines around setData never consult it. After setData runs, the screen knows only what the stored login response says, whatever the member had chosen a moment earlier.

That matters because Android recreates activities for ordinary reasons: a rotation, a language or font change, or the process being reclaimed while another activity is in front. The last one is especially relevant here, since choosing a location means leaving this screen for a picker. Whether the manifest suppresses some configuration changes for this activity still has to be checked, but that would not cover process death anyway.

The loss is also uneven, which makes it worse than a plain reset. Editable text fields with ids normally restore their own text through the view hierarchy, so a typed designation or address probably comes back. The selected type sits in a text view plus a field, and the coordinates sit in a text view, an image and two strings, none of which is restored that way. The member sees familiar typed text and has little reason to suspect that the other half has gone back.

Take a profile whose latitude is "0" and a member who picks latitude "23.02" and longitude "72.57". Before a rotation strLat is "23.02", strlang is "72.57" and latLong is true. After it, under the present lines, the fields start again at "0", "0" and false, and the condition in setData rejects a stored latitude of "0", so nothing puts the picked point back. With the new lines the saved state holds both strings, showLocation is called with them, and the fields end up at "23.02", "72.57" and true with the coordinate block visible.

The business type behaves the same way. Suppose nothing is stored and the member taps "Retail" and then Done, so strBType becomes "Retail". Today a recreated screen has strBType back at "0", the value that means no type has been chosen. With the change the saved "Retail" goes through showBusinessType, which sets the field, writes the label and hides the custom box.

I want the restored screen to be produced by the same code that produced it the first time. The Done listener already has the full rule for showing a type: set strBType, write the label, reveal the custom box for "other", and otherwise clear and hide it. I move that rule into showBusinessType and call it from Done and from the restore path. A second copy would be easy to let drift, and the drift would surface only after a rotation.

The coordinates get the same treatment. The block in setData that copies latitude and longitude, writes the text, shows linLatLong, asks Tools for the map image and sets latLong is exactly what a restore needs, so it becomes showLocation. For the stored profile the statements and their order are unchanged, including the string concatenation that turns a missing longitude into the text "null". I do not want to alter that result as a side effect of this work.

The restore belongs in onCreate, straight after setData, and not in onRestoreInstanceState. Running after setData lets the member's choices override the stored profile. Running as early as onCreate also leaves room for a picker result that arrives for the recreated activity: it is delivered after onCreate has finished, so a newly picked point replaces the older saved one. A restore in the later callback could in some orderings write the older point over the newer.

Restoring before the view hierarchy puts its own state back also suits the custom type box. If the profile uses "other" and the member has switched to "Retail", showBusinessType clears and hides the box, and the framework then restores the empty text it saved. If the member chose "other" and typed "Bakery", the box is made visible in onCreate and the framework fills "Bakery" back in. I therefore do not save the typed text a second time. This relies on the box keeping the standard editable text behaviour, which its plain EditText type should give it.

Another route would be to write a draft into the preferences, since the screen already has a PreferenceManager at hand. I decide against it. A draft there would outlive the visit, so opening the screen fresh would show abandoned choices in place of the stored profile, and something would have to clear it on every exit. Instance state has the right lifetime: it exists for a recreation and is absent on a normal launch, where savedInstanceState is null and the new branch is skipped.

Absent values need care. A type of "0" means nothing is chosen, and passing it to showBusinessType would print "0" as the label, so restoreChoices skips it and leaves whatever setData displayed. Coordinates are saved only when latLong is true, and the presence of the latitude key is what triggers their restore. That avoids a separate flag, and it avoids marking a location as set when the strings are only the "0" defaults, which would wrongly satisfy the mandatory location check.

The staged dialog values are deliberately left out. TempBTypeName is only a tapped row until Done commits it, and the adapter is built afresh each time the dialog opens. Carrying the staged name over would let Done commit a row the member no longer sees as tapped. After a recreation it is "0" again, so Done without a new tap keeps the current type. Reopening the dialog itself is a separate matter that I leave alone.

For other code the effect is small. DispatchingListener delivers picker results through the static deliverPlaceResult hook, and the society test waits on professionCategoryResponseOrignal; I keep both names and leave their behaviour untouched. The additions are private apart from the onSaveInstanceState override. One cost is that a recreated screen whose profile already has coordinates asks for the map image twice, once from setData and once from the restore. The later request should win in the image view, but how Tools loads the image is worth checking.

A test should recreate the activity and compare fields as well as views. The useful cases are a listed type chosen over a stored "other", which must leave the custom box hidden and empty; "other" with typed text, which must keep both the box and the text; a picked location over a profile without one, which must keep latLong true and both strings; and an untouched form, which must still have strBType at "0" when nothing is stored. One more should launch without saved state and confirm that the stored profile still decides everything.

@@ -6,6 +6,8 @@
  * The place picker starts through an activity-result launcher, and its reply stores coordinates in
  * fields that the submit request reads. Submit validates fields in a fixed order, then posts them;
  * on success the values are cached in preferences, the dashboard opens and this screen finishes.
+ * The chosen business type and location are kept in the saved instance state, so a recreated
+ * screen shows them again instead of falling back to the stored profile.
  */
 package com.valrorio.addMoreSociety;
 
@@ -80,6 +82,15 @@
 import rx.schedulers.Schedulers;
 
 public class AddMoreProfileSetupScreenActivity extends AppCompatActivity {
+    /**
+     * Saved instance state keys for the choices that no view restores by itself. The latitude and
+     * longitude are written only when a location is set, so a present latitude also means that
+     * there is a location to restore.
+     */
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @BindView(R.id.toolBar)
     public Toolbar toolBar;
     @BindView(R.id.et_other_b_type)
@@ -127,8 +138,8 @@
      */
     public String strBType = "0", strLat = "0", strlang = "0";
     /**
-     * Set once coordinates come from the stored profile or from the picker. The submit check reads
-     * it only when location is mandatory.
+     * Set once coordinates come from the stored profile, from the picker or from the saved
+     * instance state. The submit check reads it only when location is mandatory.
      */
     public boolean latLong = false;
     /**
@@ -174,6 +185,12 @@
         // setData runs before the categories request, so labels and prefilled values are already
         // in place when the form is revealed.
         setData();
+        // Choices made before a recreation replace the stored profile values. This happens here
+        // and not in onRestoreInstanceState, so a place picker result that arrives for the
+        // recreated screen still comes later and wins.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         getProfessionCat();
         Toast.makeText(this, "AddMoreProfileSetupScreenActivity", Toast.LENGTH_SHORT).show();
         // Open the place picker once location permission is granted
@@ -308,15 +325,38 @@
             if (loginResponse.getPlotLattitude() != null
                     && !loginResponse.getPlotLattitude().equalsIgnoreCase("")
                     && !loginResponse.getPlotLattitude().equalsIgnoreCase("0")) {
-                strLat = "" + loginResponse.getPlotLattitude();
-                strlang = "" + loginResponse.getPlotLongitude();
-
-                tvLatLong.setText(strLat + "\n" + strlang);
-                linLatLong.setVisibility(View.VISIBLE);
-                Tools.viewImageFromLatLong(AddMoreProfileSetupScreenActivity.this, ivMap, strLat + "," + strlang);
-                latLong = true;
-
-            }
+                showLocation(loginResponse.getPlotLattitude(), loginResponse.getPlotLongitude());
+            }
+        }
+    }
+
+    /**
+     * Makes the given coordinates the current location: they are kept for the request, shown as
+     * text with the map preview, and counted as set for the mandatory location check.
+     */
+    private void showLocation(String latitude, String longitude) {
+        strLat = "" + latitude;
+        strlang = "" + longitude;
+
+        tvLatLong.setText(strLat + "\n" + strlang);
+        linLatLong.setVisibility(View.VISIBLE);
+        Tools.viewImageFromLatLong(AddMoreProfileSetupScreenActivity.this, ivMap, strLat + "," + strlang);
+        latLong = true;
+    }
+
+    /**
+     * Makes the given name the current business type and shows it. Choosing "other" reveals the
+     * custom type box. Any other choice clears and hides it, so callApi sends an empty custom
+     * type.
+     */
+    private void showBusinessType(String businessType) {
+        strBType = businessType;
+        tv_btype_value.setText("" + businessType);
+        if (strBType.equalsIgnoreCase("other")) {
+            et_other_b_type.setVisibility(View.VISIBLE);
+        } else {
+            et_other_b_type.setText("");
+            et_other_b_type.setVisibility(View.GONE);
         }
     }
 
@@ -341,17 +381,9 @@
         SPEVTspinnerSearch.SetUses(false, true);
         tv_title_no_data.setText(addMorePreferenceManager.getJSONKeyStringObject("no_data"));
         done.setOnClickListener(v -> {
-            // Choosing "other" reveals the custom type box. Any other choice clears and hides it,
-            // so callApi sends an empty custom type.
+            // While no row has been tapped the staged name is "0" and the current type is kept.
             if (!TempBTypeName.equalsIgnoreCase("0")) {
-                strBType = TempBTypeName;
-                tv_btype_value.setText("" + TempBTypeName);
-                if (strBType.equalsIgnoreCase("other")) {
-                    et_other_b_type.setVisibility(View.VISIBLE);
-                } else {
-                    et_other_b_type.setText("");
-                    et_other_b_type.setVisibility(View.GONE);
-                }
+                showBusinessType(TempBTypeName);
             }
             dialogSetUpProfile.dismiss();
         });
@@ -619,6 +651,36 @@
 
     }
 
+    /**
+     * Keeps the confirmed business type and the current location for a recreated screen. The text
+     * boxes save their own text through the superclass, and a row that was only tapped in the type
+     * dialog is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, strBType);
+        if (latLong) {
+            outState.putString(STATE_LATITUDE, strLat);
+            outState.putString(STATE_LONGITUDE, strlang);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Anything that had not been chosen by then is left
+     * as setData filled it in.
+     */
+    private void restoreChoices(Bundle savedState) {
+        // "0" means that no type had been chosen, so the field keeps its prompt.
+        String businessType = savedState.getString(STATE_BUSINESS_TYPE, "0");
+        if (!businessType.equalsIgnoreCase("0")) {
+            showBusinessType(businessType);
+        }
+        if (savedState.containsKey(STATE_LATITUDE)) {
+            showLocation(savedState.getString(STATE_LATITUDE), savedState.getString(STATE_LONGITUDE));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow hides the keyboard and closes the screen. The call still falls
